When someone taps Entrar, the login screen gives no sign that anything is happening until the server answers. Nothing stops repeated taps either, so the same credentials can be sent several times and more than one Home screen may open. A server that accepts the connection but never answers probably leaves the user waiting forever. The screen should show that a login is in progress and ignore further taps until it ends. Waiting should have a limit, and the user should be able to give up with Back. The existing messages should stay as they are.

Today btnEntrar runs its checks in order: the overdue-payment flag, the two empty fields, then connectivity. It builds the getLoginVOID URL and runs a fresh asyncLogin with it. The task opens an HttpURLConnection, reads every line into data and returns null. onPostExecute parses data as a JSON array and either shows the invalid-credentials message, fills TelaInicial's static fields and the cookie_login preferences and opens Home, or falls into the catch with the generic connection message. That pipeline stays as it is. What is missing is any state around the request while it is in flight.

There are three concrete weaknesses. First, nothing on screen changes between the tap and the reply, so a user on a slow network has no feedback at all. Second, the activity keeps no reference to the task, so a second tap simply builds and runs another one. Third, the connection is opened with no connect or read timeout. HttpURLConnection then probably waits without limit, so a server that accepts the socket but never writes leaves the user stuck with no message.

Here is an example of the duplicate case under the present lines. A user double-taps Entrar with valid credentials. Both taps pass the checks and each runs its own asyncLogin. The default executor probably runs them one after the other, and each gets the same one-element array. The first onPostExecute starts Home and calls finish(). The second then also calls startActivity for Home, so two Home screens end up on the stack. After the change the second tap finds tarefaLogin neither finished nor cancelled and returns straight away. Only one request goes out.

For feedback I use a ProgressDialog with the message "Entrando...", shown in onPreExecute. onPreExecute runs on the main thread inside execute(), so the dialog is up before the tap handler returns. The dialog is modal, so it also blocks the fields and the button while it is visible. I considered disabling the button through the View that btnEntrar receives. That only covers the button, not the fields, and it gives no visible reason. The layout probably has no progress widget I could toggle, and I do not want to depend on one. The dialog needs nothing new in the layout.

The dialog belongs to the task, not to the activity. This matters once cancelling is possible. The user presses Back, the dialog closes and the task is cancelled. But doInBackground keeps running until its blocking read returns, and only then does onCancelled fire. If the user taps Entrar again in that window, a new task and a new dialog appear. If the dialog were an activity field, the old task's late onCancelled would dismiss the new dialog. With one dialog per task, fecharProgresso on the old task only touches its own.

The guard in btnEntrar therefore treats a cancelled task like a finished one. After Back the user can try again at once. The new task probably queues behind the old one on the serial executor. It shows its dialog right away and starts its request when the old task's doInBackground returns. I put the guard before the payment check. A tap during an attempt should do nothing at all, not even show the payment message. The comment about the payment flag being tested before the fields stays true.

For the wait limit I set both the connect and the read timeout to TEMPO_LIMITE_MS, which is 15000 milliseconds. It is one constant because both cover the same user-facing wait. Here is the second example. The server accepts the connection and never replies. Today getInputStream or readLine blocks and the screen shows nothing. With the change, the read fails after 15000 ms with a socket timeout, which is an IOException. The existing catch prints it and data stays "". JSONArray("") throws in onPostExecute, the dialog is closed, and the user sees the existing generic message about checking the connection. No new message text is needed, and none of the current texts change. I only extend the comment in onPostExecute to mention the timed-out case.

The reading loop also checks isCancelled(). A user who backs out during a long multi-line reply stops the reading at the next line instead of collecting the rest. cancel(true) also interrupts the worker thread. That may or may not unblock a socket read on its own, which is another reason the timeout is needed and not just the cancel.

onCancelled closes the task's dialog and does nothing else. An abandoned attempt shows no toast, writes no preferences and opens nothing. AsyncTask skips onPostExecute for a cancelled task, so the success path cannot run after Back even if the server answers later.

The lifecycle needs care. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy always closes the current task's dialog. I cancel the task there only when isFinishing() is true. On a configuration change the activity is destroyed without finishing. The present code then still delivers the result from the old instance, which starts Home and finishes, and I keep that behaviour instead of silently dropping a login the user is waiting on. When the screen is really leaving, the task is cancelled so that a late reply cannot open Home from a screen the user already left. fecharProgresso nulls the dialog reference, so calling it twice, from onDestroy and later from onPostExecute, is harmless.

Callers only start this activity with an Intent, and nothing about that changes. btnEntrar keeps its signature, so the layout's onClick binding still works. The class name asyncLogin stays, and the URL, query parameters and stored preference keys are untouched. The new imports are android.app.ProgressDialog and android.content.DialogInterface. Inside the cancel listener I call asyncLogin.this.cancel(true) explicitly, so it is clear which cancel is meant.

A test should pin down a few things. A second tap while a task is running sends no second request. The dialog is showing between execute and onPostExecute. A server that never answers ends in the generic message after the timeout, with the dialog closed. Back during the request closes the dialog, shows no message and does not open Home. A new tap after Back is accepted. Finishing the activity mid-request cancels the task, and a rotation does not.

Edge cases I checked: the empty-field, payment and offline branches never create a task, so tarefaLogin stays as it was and they behave as before. A successful login closes the dialog before startActivity and finish(), so no dialog outlives the screen.

@@ -8,7 +8,9 @@
  */
 package br.com.privedex.sbp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,6 +38,12 @@
     EditText txtEmail;
     EditText txtSenha;
 
+    /** Login attempt started by the last accepted tap, or null if none was started. */
+    asyncLogin tarefaLogin;
+
+    /** Limit, in milliseconds, for connecting and for each read of the reply. */
+    static final int TEMPO_LIMITE_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,27 @@
         txtSenha = findViewById(R.id.txtSenha);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window. The attempt itself is dropped only when the
+        // screen is really leaving; on a configuration change its result is still delivered.
+        if (tarefaLogin != null) {
+            tarefaLogin.fecharProgresso();
+            if (isFinishing())
+                tarefaLogin.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /** Chamado quando o usuário toca o botão Entrar */
     public void btnEntrar(View v) {
         String email = txtEmail.getText().toString();
         String senha = txtSenha.getText().toString();
+
+        // While an attempt is in progress further taps are ignored, so the same credentials are
+        // not sent again and only one result can open Home.
+        if (tarefaLogin != null && tarefaLogin.getStatus() != AsyncTask.Status.FINISHED && !tarefaLogin.isCancelled())
+            return;
 
         // The payment flag is tested before the fields, so with "Y" even empty fields give the
         // payment message and no request is sent. pgtoAtrasado must not be null, since equals is
@@ -61,7 +86,8 @@
                 // Encoding keeps characters such as @, & or spaces from breaking the query string.
                 // A new task is built per tap because an AsyncTask instance runs only once.
                 String url = "http://www.sbp-service.example/SBP/WebService/wsSBP.asmx/getLoginVOID?email=" + URLEncoder.encode(email, "UTF-8") + "&senha=" + URLEncoder.encode(senha, "UTF-8");
-                new asyncLogin().execute(url);
+                tarefaLogin = new asyncLogin();
+                tarefaLogin.execute(url);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -77,19 +103,43 @@
          */
         String data = "";
 
+        /** Shown while this attempt runs; each attempt has its own, so a late end closes only it. */
+        ProgressDialog progresso;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progresso = new ProgressDialog(Identificacao.this);
+            progresso.setMessage("Entrando...");
+            progresso.setIndeterminate(true);
+            // Back closes the dialog and abandons the attempt; its result is then ignored.
+            progresso.setCancelable(true);
+            progresso.setCanceledOnTouchOutside(false);
+            progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    asyncLogin.this.cancel(true);
+                }
+            });
+            progresso.show();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                // Without limits a server that never answers would keep the attempt open forever.
+                httpURLConnection.setConnectTimeout(TEMPO_LIMITE_MS);
+                httpURLConnection.setReadTimeout(TEMPO_LIMITE_MS);
 
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
                 // readLine drops line ends, so a reply on several lines is joined with no
-                // separator.
-                while (line != null) {
+                // separator. An abandoned attempt stops reading at the next line.
+                while (line != null && !isCancelled()) {
                     line = bufferedReader.readLine();
                     if (line != null)
                         data = data + line;
@@ -108,9 +158,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            fecharProgresso();
             try {
-                // After a failed request data is empty or partial, so this constructor throws and
-                // the catch shows the generic message rather than the invalid-credentials one.
+                // After a failed or timed-out request data is empty or partial, so this
+                // constructor throws and the catch shows the generic message rather than the
+                // invalid-credentials one.
                 JSONArray jsonArray = new JSONArray(data);
                 // An empty array is the reply when no account matches the e-mail and password.
                 if (jsonArray.length() == 0) {
@@ -138,5 +190,18 @@
                 Toast.makeText(getApplicationContext(), "Houve um problema ao acessar seus dados. Verifique sua conexao com a internet e tente novamente.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // An abandoned attempt shows no message and opens nothing.
+            fecharProgresso();
+        }
+
+        void fecharProgresso() {
+            if (progresso != null && progresso.isShowing())
+                progresso.dismiss();
+            progresso = null;
+        }
     }
 }
